Tapping the confirm button on the refund form sends the refund at once, with no chance to check it. The receiving card may have been filled in by the default-card lookup, so a single stray tap can send money to a card the user never looked at. The user should first see the refundable amount, the receiving bank and the card's last four digits, then agree or back out; backing out sends nothing. The refund must go to the card that was shown. If the card's last four digits cannot be shown, ask for a card as when none is set.

The confirm branch in onClick does very little today. It checks that mDefaultBankData is not null, shows a toast and returns if it is, and otherwise builds a CardPayReturnTask and executes it. One tap is therefore the whole decision. A refund moves money, and the class comment says a card can arrive either from the background lookup or from the picker, so the user may not have chosen the card that is about to receive it.

What I want between the tap and the task is one more step that repeats the facts that matter: how much, which bank, which card. A plain AlertDialog from the platform is enough. PromptHelper is already used here for toasts, and it may have some dialog of its own that takes buttons, but that still has to be checked, and I do not want to rest the feature on a signature I am guessing. The platform builder gives me a title, a message and two buttons, with no new layout and no new resource.

The submission itself should stay as it is. I move the construction of CardPayReturnTask, its ResponseStateListener and the execute call into submitReturn, with the same arguments: the activity, the listener, mDefaultBankData and the payment's number. Success still leads to gotoReturnResult. The only difference is who calls it: the positive button of the dialog rather than the button on the form.

The message needs the same card text that the form shows. At present initPayBank builds it inline, choosing a label from the card type and cutting the last four characters from the number. If I wrote that a second time for the dialog, the two could drift apart, and a confirmation that words the card differently from the form would be worse than none. So the text moves into getCardDetail, and both initPayBank and the dialog read it from there. For the amount I take the text of mTvMoney, so the dialog repeats what is on screen.

Take a card whose number is "6222001234567890" and whose type is "bankcard". Under the present lines the form shows "尾号  7890   " followed by the bank-card label, and a tap on confirm starts the task immediately. Under the new lines the form shows exactly the same text, and the tap opens a dialog with the amount line, then "收款银行：" with the bank name, then "收款卡：尾号  7890   " with the same label. Nothing is sent until 确认退款 is pressed.

The null check is not quite enough once the card has to be named. changeCardInfo creates mDefaultBankData before it has filled it, so an exception part of the way through leaves an object that is not null but has no number. The present check lets such an object through to the task. In the new flow the same object would make getCardDetail throw on a tap, which would turn an odd state into a crash.

A short number has the same shape. With "123" the present substring call is asked to start at -1 and throws, yet mDefaultBankData is already set, so if that exception is caught further up, a later tap still submits. With canNameReceiveCard the tap finds fewer than four characters and shows 请先选择收款银行卡, the same toast as for a missing card. I prefer that to inventing a shortened description, because asking someone to approve a card we cannot identify defeats the purpose.

I keep that rule at the confirm button and do not loosen getCardDetail. The form's own rendering then behaves as before for every number, including the ones it cannot cut, and the only new refusal is in front of the submission. A missing bank name is a milder case: setText copes with a null, but string concatenation would print the word null, so the dialog uses an empty string there.

The subtler problem is the card changing while the dialog is open. mDefaultBankData is a single object that changeCardInfo overwrites in place. The lookup runs in the background behind a loading dialog, and if that dialog can be dismissed early, which is probably so, the user could pick a card, open the confirmation, and then have the lookup result land underneath. The message would still name the picked card while the task received the default one.

One way out is to copy the card when the dialog opens and submit the copy. But then the form would show one card and the refund would go to another, which only moves the confusion. It is simpler to close the confirmation at the top of changeCardInfo, before any field is touched, whenever a real card arrives. The user sees the form with the new card and has to confirm again. A null card is still ignored and leaves an open confirmation alone.

Closing a dialog does not recall a button press that is already queued, and two quick presses can probably both be delivered before the dialog goes away. So the positive button's listener first compares the dialog it was called for with mConfirmDialog, returns if they differ, and clears the field before it submits. Each confirmation can therefore start at most one task, and a confirmation withdrawn by a card change can start none.

Tapping confirm again while a dialog is showing does nothing, so dialogs do not stack. Cancelling with the button or the back key only closes the dialog; the field keeps a reference to one that is no longer showing, and the isShowing check lets the next tap build a fresh one. The activity also has to close the dialog in onDestroy, because a dialog left open when its activity goes away leaks its window, for example when the screen is recreated after a rotation.

Nothing changes for the screen that opens this one. CardPayReturnListActivity starts it with a plain Intent naming the class, and neither the extras nor the result screen are involved. The class comment does need a correction, since it says that confirming runs the task directly, and it should also say what happens to an open confirmation when the card changes.

A test should pin down that a tap with a valid card starts no task, that 取消 starts none, and that 确认退款 starts exactly one with the card named in the message. It should also cover a card with no number and one with "123", both of which must give the toast and no dialog. The last case worth having calls for a second card to arrive while the dialog is open: the dialog must close, and no task may start until the user confirms again.

@@ -4,12 +4,16 @@
  * its amount. RecordTask then loads the user's cards in the background, and parserResponse passes
  * the first card whose bkcardshoudefault is "1" to changeCardInfo. Picking a card through
  * MyBankCardNewActivity goes through the same changeCardInfo path. Both paths fill
- * mDefaultBankData and then call initPayBank to render it. Confirming runs CardPayReturnTask with
- * that card and the payment's number, and on success moves to CardPayReturnSuccessActivity.
+ * mDefaultBankData and then call initPayBank to render it. The confirm button first opens a dialog
+ * that repeats the amount and the receiving card. Agreeing there runs CardPayReturnTask with that
+ * card and the payment's number, and on success moves to CardPayReturnSuccessActivity. If the card
+ * changes while the dialog is open, the dialog is closed and the user has to confirm again.
  */
 package com.inter.trade.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
 	private final static int REQUEST_CODE_CHOOSE_BANK = 199;
 	private CardPayReturnTask mCardPayReturnTask;// 退款
 	private CardPayReturnData mCardPayReturnData;// 退款数据
+	/**
+	 * The confirmation that may still submit the refund. It is null before the first one is opened,
+	 * after the user has agreed, and after the confirmation has been withdrawn.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,22 @@
 		mRecordTask.execute("");
 	}
 
-	private void initPayBank() {
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	// 收款卡是否可以展示给用户确认
+	private boolean canNameReceiveCard() {
+		// A card whose filling was interrupted can be non-null and still have no number.
+		return mDefaultBankData != null && mDefaultBankData.getBkcardno() != null
+				&& mDefaultBankData.getBkcardno().length() >= 4;
+	}
+
+	// 收款卡尾号及类型
+	private String getCardDetail() {
 		String type = "";
 		// changeCardInfo stores only "bankcard" or "creditcard", and any value other than
 		// "creditcard" gets the bank-card label.
@@ -123,12 +147,63 @@
 		} else {
 			type = getString(R.string.bank_card_payment);
 		}
+		// Shows the last four characters, for example "7890" for "6222001234567890". This requires
+		// bkcardno to have at least four characters.
+		String cardNo = mDefaultBankData.getBkcardno();
+		return "尾号  " + cardNo.substring(cardNo.length() - 4) + "   " + type;
+	}
+
+	// 退款前让用户确认金额和收款卡
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String bank = mDefaultBankData.getBkcardbank() == null ? "" : mDefaultBankData.getBkcardbank();
+		// The amount is taken from the form, so both places always show the same text.
+		String message = mTvMoney.getText() + "\n收款银行：" + bank + "\n收款卡：" + getCardDetail();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认退款信息")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second press, or a press on a withdrawn confirmation, must not submit.
+						if (mConfirmDialog != dialog) {
+							return;
+						}
+						mConfirmDialog = null;
+						submitReturn();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	// 提交退款
+	private void submitReturn() {
+		// Only success is handled here; the next screen opens only when onSuccess is called.
+		mCardPayReturnTask = new CardPayReturnTask(this, new ResponseStateListener() {
+
+			@Override
+			public void onSuccess(Object o, Class pClass) {
+				gotoReturnResult();
+			}
+		}, mDefaultBankData, mCardPayReturnData.getNo());
+		mCardPayReturnTask.execute();
+	}
+
+	private void initPayBank() {
 		mTvDefault.setVisibility(View.GONE);
 		mTvBankName.setText(mDefaultBankData.getBkcardbank());
-		// Shows the last four characters, for example "7890" for "6222001234567890". This requires
-		// bkcardno to have at least four characters.
-		mTvBankDetail.setText("尾号  "
-				+ mDefaultBankData.getBkcardno().substring(mDefaultBankData.getBkcardno().length() - 4, mDefaultBankData.getBkcardno().length()) + "   " + type);
+		mTvBankDetail.setText(getCardDetail());
 		ImageLoader.getInstance().displayImage(mDefaultBankData.getBanklogo(), mIvBankLogo);
 	}
 
@@ -143,21 +218,13 @@
 			startActivityForResult(intent, REQUEST_CODE_CHOOSE_BANK);
 			break;
 		case R.id.btn_confirm_pay:
-			// Without a receiving card there is nothing to send the refund to, so the task is not
-			// started.
-			if (mDefaultBankData == null) {
+			// Without a receiving card that can be shown there is nothing to confirm, so the user
+			// is asked to pick one.
+			if (!canNameReceiveCard()) {
 				PromptHelper.showToast(this, "请先选择收款银行卡");
 				return;
 			}
-			// Only success is handled here; the next screen opens only when onSuccess is called.
-			mCardPayReturnTask = new CardPayReturnTask(this, new ResponseStateListener() {
-
-				@Override
-				public void onSuccess(Object o, Class pClass) {
-					gotoReturnResult();
-				}
-			}, mDefaultBankData, mCardPayReturnData.getNo());
-			mCardPayReturnTask.execute();
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -180,6 +247,8 @@
 		// A null card is ignored and leaves the current card in place. A non-null card overwrites
 		// every field of mDefaultBankData, creating it first if needed.
 		if (mBankCardData != null) {
+			// An open confirmation names the old card, so it is withdrawn before the card changes.
+			dismissConfirmDialog();
 			if(mDefaultBankData==null){
 				mDefaultBankData = new DefaultBankCardData();
 			}
